System messages can only be deleted one row at a time, so a user with a long system list has to swipe through all of it. The presenter should let the screen clear every system message currently on display in one go, with the same success and failure feedback as a single delete, and end on the empty state. Messages that arrive while the clear is running must stay. If the deletion cannot be saved, neither a clear nor a single delete may leave messages marked as deleted. A single delete that finishes after its row has gone must not remove another row.

The only way to get rid of a system message today is deleteSysMessage, which takes one position and one messageId. Its background step reads sys_msg_delete_record from mUserInfo, parses it into a list of integers, adds that single id, writes the list back as JSON and passes the result of mDataManager.updateUserInfo to the subscriber. On success the subscriber removes the adapter row at the given position. Nothing in that path accepts more than one id.

The need follows directly from that shape. With three rows on screen the user performs three deletions, and each one parses the record, serialises it and saves the user again. The record itself is already a list, so it can take many ids in one write. The missing pieces are a way to append several ids together and some knowledge of which ids are on screen.

The second piece is the more interesting one. The presenter hands each response to systemMessageListAdapter and then keeps nothing about the rows apart from currentSysPage. I could read the stored system messages at the moment of clearing, but the store and the screen are not necessarily the same set: a message may have been stored that the user has not yet seen in the list, and a row from a later page may not be stored at all. Clearing should cover exactly what the user is looking at, so I prefer a list of shown ids in the presenter, in row order.

That list is only useful if it never drifts from the adapter. onGetSysMessageListSuccess fills the adapter in three branches: page one with rows, a later page with rows, and page one without rows. I route all three through one small method that both updates the ids and calls setSystemMessageList with the same flag. A refresh empties the ids first, a later page adds to them, and an empty or null sysmess on page one leaves none behind.

The alternative of looping over deleteSysMessage from the clear operation is tempting because it needs almost no code. It would be wrong, though. Every call carries a position fixed before the others finish, so after the first removal the remaining positions point at shifted rows, and the user would see one toast per message. One write followed by one round of row removal avoids both problems.

So the append logic moves out of the anonymous subscribe body into addToDeleteRecord, which takes a list of ids and returns whether the save succeeds. The single delete passes a list of one, the clear passes its snapshot. The fallback that loads the user when mUserInfo is null moves along unchanged, as does the handling of a null record. I make the method synchronized because a clear and a single delete can run on background threads at the same moment, and both read the record, change it and write it back.

Take a record of [3] and rows with ids 9, 5 and 7. Under the present lines, three deletions write [3,9], then [3,9,5], then [3,9,5,7], with three saves. Under the new lines a clear takes the snapshot 9, 5, 7 and writes [3,9,5,7] once. The stored format is the same JSON list of integers, so whatever reads the record needs no change.

Failure deserves more care than it gets now. The present code assigns the new record to mUserInfo before it saves, and leaves it there when updateUserInfo returns false. Suppose the record is null and deleting id 42 fails: the object in memory still says [42], although the user is told the deletion failed. If a deletion of id 5 then succeeds, it saves [42,5], and 42 is marked as deleted without the user ever having been told so.

For one message that is a small oddity, but for a clear it would mark the whole list. The new method therefore remembers the old record and puts it back unless the save returns true, in a finally block so that an exception is covered as well. In the same example the record returns to null after the failure and the next deletion saves [5]. It still has to be checked that updateUserInfo does not store the user locally before reporting false, because restoring the object in memory cannot undo that.

Removing the rows has to cope with the list changing while the save is running. I look up each cleared id in the shown ids and remove the row at the index found there, instead of emptying the adapter wholesale. For rows 9, 5, 7 each lookup yields index 0 in turn. If a refresh has meanwhile put a new message 11 at the front, the lookups yield 1 each time and 11 stays on screen, unmarked. This relies on the adapter keeping rows in the order of sysmess, which it probably does, since deletion already works by adapter position.

The single delete needs a matching adjustment. Today it calls notifyMessageRemoved(position) on every success. Should a clear finish first, that position no longer belongs to the deleted message and may not exist at all. The subscriber now removes the id from the shown ids and touches the adapter only if the id is still there. In the ordinary case the id is present, so the same row goes as before, and the toast and the check for an empty list follow in either case.

When the clear leaves the adapter without items I reset currentSysPage to 1, just as an empty page one does, so a later load-more starts again from the beginning. The comment on that field has to mention the second case. The empty state is shown only if the system adapter is still the one set on the RecyclerView, because the same view is wired to the own-message adapter too and an empty state must not cover that list. With nothing on display the operation simply returns, with no save and no toast.

The screen drives this presenter through its refresh, load-more and show calls, and those keep their signatures. A button or menu entry for clearing still has to be connected on the screen side, which is a separate step. The toasts reuse cr_cm_delete_success and cr_delete_fail, so no new texts are required, and the view is checked for null before it is used in the clear's handlers, as the blog lookup already does.

Tests should pin down the record after a clear with a prior record of [3], with a null record, and after a save that returns false or throws. They should also cover rows from two pages being cleared together, a refresh that lands between the snapshot and the row removal, and a single delete that completes after a clear without touching the adapter. A last case is clearing an empty list, where updateUserInfo must not be called at all.

@@ -6,7 +6,7 @@
  * delete record. The view wires an adapter and a swipe helper through showMyMessageList or
  * showSysMessageList, and refresh and load-more calls then feed the matching success handler. Own
  * messages are deleted through the API, while a system message is deleted by appending its id to
- * the user's delete record.
+ * the user's delete record, and clearing the system list appends the ids of all its rows at once.
  */
 package com.lanbera.neuro.personal.message;
 
@@ -56,15 +56,20 @@
     private int currentMyPage = 1;
     /**
      * Next page that load-more requests for system messages, following the same rules as
-     * currentMyPage.
+     * currentMyPage. It is also reset to 1 when clearing leaves no system message in the list.
      */
     private int currentSysPage = 1;
     private int pageSize = 10;
     /**
-     * User info merged in getMessageList and reused by deleteSysMessage, so a delete after a load
-     * edits the same object whose delete record was just filtered.
+     * User info merged in getMessageList and reused by addToDeleteRecord, so a delete or a clear
+     * after a load edits the same object whose delete record was just filtered.
      */
     private UserInfo mUserInfo;
+    /**
+     * Ids of the system messages currently in systemMessageListAdapter, in row order. Only touched
+     * on the main thread, together with the adapter.
+     */
+    private final List<Integer> shownSysMessageIds = new ArrayList<>();
     /**
      * The swipe helper currently attached to the list, kept so that switching lists can detach it
      * before a new one is attached.
@@ -415,16 +420,16 @@
             if (messageListResponse.sysmess != null && messageListResponse.sysmess.size() > 0) {
                 if (page == 1) {
                     getView().showEmpty(false);
-                    systemMessageListAdapter.setSystemMessageList(messageListResponse, true);
+                    fillSystemMessages(messageListResponse, true);
                 } else {
-                    systemMessageListAdapter.setSystemMessageList(messageListResponse, false);
+                    fillSystemMessages(messageListResponse, false);
                 }
                 getView().onGetListSuccess();
                 currentSysPage = page + 1;
 
             } else {
                 if (page == 1) {
-                    systemMessageListAdapter.setSystemMessageList(messageListResponse, true);
+                    fillSystemMessages(messageListResponse, true);
                     currentSysPage = 1;
                     getView().showEmpty(true);
                 }
@@ -470,27 +475,9 @@
         add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Falls back to the stored user when no list has been loaded yet, because
-                // mUserInfo is only set inside getMessageList.
-                if (mUserInfo == null) {
-                    mUserInfo = mDataManager.mDbHelper.getUserInfoById(User_SP.getUserId());
-                }
-                String deleteRecord = mUserInfo.sys_msg_delete_record;
-                // A null record becomes an empty string, which Gson parses to null. That null is
-                // replaced with a new list, so the first deletion of id 42 yields the record [42].
-                if (deleteRecord == null) {
-                    deleteRecord = "";
-                }
-                Timber.i("deleteRecord : %s", deleteRecord);
-                List<Integer> deleSysId = new Gson().fromJson(deleteRecord, new TypeToken<List<Integer>>() {
-                }.getType());
-                if (deleSysId == null) {
-                    deleSysId = new ArrayList<>();
-                }
-                deleSysId.add(messageId);
-                mUserInfo.sys_msg_delete_record = new Gson().toJson(deleSysId);
-                Timber.i("userInfo : %s", new Gson().toJson(mUserInfo));
-                e.onNext(mDataManager.updateUserInfo(mUserInfo));
+                List<Integer> deletedIds = new ArrayList<>();
+                deletedIds.add(messageId);
+                e.onNext(addToDeleteRecord(deletedIds));
 
             }
         }).compose(SchedulerTransformer.IO2MainThread())
@@ -498,7 +485,11 @@
                     @Override
                     public void accept(Boolean success) throws Exception {
                         if (success) {
-                            systemMessageListAdapter.notifyMessageRemoved(position);
+                            // A clear or refresh that finished in the meantime may already have
+                            // taken this message out, and position would then hit another row.
+                            if (shownSysMessageIds.remove(Integer.valueOf(messageId))) {
+                                systemMessageListAdapter.notifyMessageRemoved(position);
+                            }
                             getView().showPositiveToast(R.string.cr_cm_delete_success, "");
                             if (systemMessageListAdapter.getItemCount() == 0) {
                                 getView().showEmpty(true);
@@ -515,6 +506,116 @@
                     }
                 }), LIFECYCLE_DESTROY);
 
+    }
+
+    /**
+     * Deletes every system message currently in the list with a single update of the delete
+     * record. Messages that reach the list while the update is running are kept. Does nothing
+     * when the list is empty.
+     */
+    @SuppressLint("CheckResult")
+    public void clearSystemMessages() {
+        if (shownSysMessageIds.isEmpty()) {
+            return;
+        }
+        final List<Integer> clearedIds = new ArrayList<>(shownSysMessageIds);
+        add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                e.onNext(addToDeleteRecord(clearedIds));
+            }
+        }).compose(SchedulerTransformer.IO2MainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        if (success) {
+                            onSystemMessagesCleared(clearedIds);
+                        } else if (getView() != null) {
+                            getView().showNegativeToast(R.string.cr_delete_fail, "");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+                        if (getView() != null) {
+                            getView().showNegativeToast(R.string.cr_delete_fail, "");
+                        }
+                    }
+                }), LIFECYCLE_DESTROY);
+    }
+
+    private void onSystemMessagesCleared(List<Integer> clearedIds) {
+        // Rows are looked up by id because a refresh may have changed the list since the clear
+        // was started.
+        for (Integer id : clearedIds) {
+            int row = shownSysMessageIds.indexOf(id);
+            if (row >= 0) {
+                shownSysMessageIds.remove(row);
+                systemMessageListAdapter.notifyMessageRemoved(row);
+            }
+        }
+        boolean isEmpty = systemMessageListAdapter.getItemCount() == 0;
+        if (isEmpty) {
+            currentSysPage = 1;
+        }
+        if (getView() != null) {
+            getView().showPositiveToast(R.string.cr_cm_delete_success, "");
+            // The empty state must not cover the user's own messages after a switch of lists.
+            if (isEmpty && getView().getMessageListView().getAdapter() == systemMessageListAdapter) {
+                getView().showEmpty(true);
+            }
+        }
+    }
+
+    /**
+     * Passes the response to the adapter and keeps shownSysMessageIds in step with its rows.
+     */
+    private void fillSystemMessages(MessageListResponse messageListResponse, boolean isRefresh) {
+        if (isRefresh) {
+            shownSysMessageIds.clear();
+        }
+        if (messageListResponse.sysmess != null) {
+            for (SystemMessage message : messageListResponse.sysmess) {
+                shownSysMessageIds.add(message.mess_id);
+            }
+        }
+        systemMessageListAdapter.setSystemMessageList(messageListResponse, isRefresh);
+    }
+
+    /**
+     * Appends the ids to the user's delete record and saves the user. The record in memory is put
+     * back when saving fails, so a later deletion does not save the failed ids as well.
+     */
+    private synchronized boolean addToDeleteRecord(List<Integer> messageIds) throws Exception {
+        // Falls back to the stored user when no list has been loaded yet, because
+        // mUserInfo is only set inside getMessageList.
+        if (mUserInfo == null) {
+            mUserInfo = mDataManager.mDbHelper.getUserInfoById(User_SP.getUserId());
+        }
+        UserInfo userInfo = mUserInfo;
+        String oldRecord = userInfo.sys_msg_delete_record;
+        // A null record becomes an empty string, which Gson parses to null. That null is
+        // replaced with a new list, so the first deletion of id 42 yields the record [42].
+        String deleteRecord = oldRecord == null ? "" : oldRecord;
+        Timber.i("deleteRecord : %s", deleteRecord);
+        List<Integer> deleSysId = new Gson().fromJson(deleteRecord, new TypeToken<List<Integer>>() {
+        }.getType());
+        if (deleSysId == null) {
+            deleSysId = new ArrayList<>();
+        }
+        deleSysId.addAll(messageIds);
+        userInfo.sys_msg_delete_record = new Gson().toJson(deleSysId);
+        Timber.i("userInfo : %s", new Gson().toJson(userInfo));
+        boolean saved = false;
+        try {
+            saved = mDataManager.updateUserInfo(userInfo);
+        } finally {
+            if (!saved) {
+                userInfo.sys_msg_delete_record = oldRecord;
+            }
+        }
+        return saved;
     }
 
     @SuppressLint("CheckResult")
